Pressing "view care plan" on the ineffective-breastfeeding screen only starts loading the full-screen ad, and nothing happens until that ad loads or fails. On a slow network the user waits with no feedback. Each extra press starts another ad load and can open the tab screen twice. An ad that arrives after the user has left the app still pops up.

The care plan should open promptly. The ad should be ready ahead of time when possible and should never hold the user up for more than a few seconds. Only one press should count, and nothing should appear while the screen is in the background.

Today the button handler `ViewCarePlan` does everything at the moment of the press. It builds a new `InterstitialAd`, gives it a listener and calls `loadAd`. The listener's `onAdLoaded` calls `displayInterstitial`, and both `onAdClosed` and `onAdFailedToLoad` call `openCarePlanTabs`. So the request only goes out when the user asks for the care plan. The tab screen waits on whatever the network does. On a slow link the button simply seems dead for as long as the ad request takes.

A second press is worse. Each press assigns a fresh object to the `interstitial` field, but the first ad's listener is still live. Both listeners can reach `onAdLoaded` and `onAdFailedToLoad`. `displayInterstitial` reads the field, so it always talks to the newest ad, whichever ad reported. Two failures or two closes mean two calls to `openCarePlanTabs`, which means two tab screens started. Nothing records that a request is already under way.

There is also no notion of the screen being in the foreground. If the user presses the button and then switches away, a late `onAdLoaded` still calls `show()`, and a late failure still starts the tab screen from the background.

The fix I want has four parts. Load the interstitial once, when the screen is created, so it has had the whole reading time to arrive. Let the button decide from the ad's state rather than start it. Cap the wait. Tie all of it to the resumed state.

The loading code in `ViewCarePlan` becomes the body of a private `loadInterstitial`, called from `onCreate` right after the banner is set up. The ad unit id, the test devices and the request builder stay exactly as they are. The only change is where the call happens and what the listener does.

`ViewCarePlan` is kept under its name because the layout almost certainly binds it through `android:onClick`. It now only records the first press in a `carePlanRequested` flag, ignores every later press, and hands over to one decision method, `continueCarePlanRequest`. That method returns at once if nothing was requested, if the tab screen is already open, or if the ad is on screen. Otherwise it picks one of three outcomes. If the ad reports `isLoaded()`, it shows it through `displayInterstitial`. If the ad has already failed, or `ConnectionDetector` reports no connection, it opens the tabs directly. If neither holds, the ad is still loading, so it posts a timeout runnable on a `Handler` that opens the tabs after `INTERSTITIAL_WAIT_MS`, which I set to 3000.

I considered simply opening the tabs whenever the ad is not yet loaded at press time. That would make the ad almost never appear for a user who presses quickly. A short bounded wait keeps the ad useful without letting it block the care plan. I also considered keeping the load-on-press design and only adding the timeout. That still wastes the reading time and still leaves a fresh request per screen visit to race the user.

The listener now works from flags. `onAdFailedToLoad` sets `interstitialFailed`, so a press after a failed preload goes straight to the tabs instead of waiting out the timeout. `onAdLoaded` no longer shows the ad unconditionally. If the screen is resumed, it cancels any pending timeout and calls `continueCarePlanRequest`. That method only shows the ad when a press is already waiting, so an ad that arrives before any press just sits ready. `onAdFailedToLoad` does the same: when resumed, it runs the decision method, which opens the tabs if the user is waiting and otherwise does nothing. `onAdClosed` keeps calling `openCarePlanTabs`.

`openCarePlanTabs` gets a `carePlanOpened` guard and removes the timeout callback. The timeout, the failure callback and the close callback can then arrive in any order, and only the first starts `BreastfeedingIneffectiveTabActivity`. Once the timeout has opened the tabs, a late `onAdLoaded` finds `carePlanOpened` set and shows nothing.

For the background case I add a `resumed` field. `onPause` clears it and removes the timeout callback, so nothing fires while the screen is hidden. `onResume` sets it and calls `continueCarePlanRequest`, so a request left pending picks up where it stopped. An ad that loaded while away is shown on return, a failure seen while away opens the tabs on return, and a still-loading ad gets a fresh wait.

That fresh wait is a deliberate simplification. The full 3000 ms starts again on resume rather than only the remainder. A user who leaves and comes back at most waits a few extra seconds, and tracking elapsed time across pauses is not worth it.

Showing the ad creates its own edge case, because the ad's activity pauses this screen. When it closes, `onResume` may run before `onAdClosed`. By then `isLoaded()` is false, so the decision method would start a pointless wait. To avoid that, `displayInterstitial` sets `interstitialShown` just before `show()`, and `continueCarePlanRequest` returns early while it is set. `onAdClosed` then opens the tabs as before. `displayInterstitial` stays public with the same signature and still shows nothing when the ad is not loaded.

Two examples show the difference. Suppose the ad takes 4 seconds to load after the screen opens and the user presses at 2 seconds. Today that press starts a new request, and the user stares at an unchanged screen until the new ad loads or fails. With the change, the preload completes 2 seconds after the press, which is inside the 3000 ms wait. The ad shows, and the tabs open when it is closed. Now suppose the user is offline and presses twice. Today each press builds an ad, each fails, and the tab screen can start twice. With the change, the first press sees no connection and opens the tabs at once, and the second press returns immediately.

Beyond the listener and handler, a few other things change. I need the `android.os.Handler` import and the new fields. Several comments would otherwise become false: the class comment describing the button, the comment on `interstitial` that says it is assigned per press, the `onPause` comment, the listener comment, the load comment, and the `displayInterstitial` comment that says the field is assigned by `ViewCarePlan`. The `Handler` is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper. Rotation rebuilds the activity with fresh flags and a fresh preload. A press made just before rotating is forgotten, which is acceptable.

A test should pin down four things. Repeated presses start the tab screen exactly once. A press while offline opens it immediately. A press while the ad is loading opens it after the wait when the ad never arrives, and shows the ad instead when it arrives inside the wait. Nothing is shown or started between `onPause` and `onResume`, and a pending request resumes afterwards.

@@ -4,13 +4,17 @@
  * UiLifecycleHelper, and every later lifecycle callback forwards to that helper, so onCreate must
  * run first. The options menu goes home, opens a report dialog, or presents a share dialog through
  * the helper; the report and share items act only when ConnectionDetector reports a connection.
- * The view button loads a full-screen interstitial ad, and the tab screen opens after the ad is
- * closed or fails to load.
+ * A full-screen interstitial ad starts loading in onCreate. The view button shows it if it is
+ * ready, waits a short time for it if it is still loading, and opens the tab screen once the ad
+ * is closed, fails to load or does not arrive in time. Only the first press of the button counts,
+ * and nothing is shown or opened while the screen is paused; a pending press carries on in
+ * onResume.
  */
 package quavolix.nursingcribcareplan.careplans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -59,13 +63,20 @@
 		    // here.
 		    uiHelper.onResume();
 		    ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).resume();
+		    // A care-plan request made before the pause carries on now that the screen is back
+		    resumed = true;
+		    continueCarePlanRequest();
 		 }
 		  /**
-		   * Pauses the banner and the Facebook helper before the activity's own pause handling;
-		   * the cast assumes the layout holds an AdView with id bottom_ad_ncpdesc.
+		   * Stops any wait for the interstitial, then pauses the banner and the Facebook helper
+		   * before the activity's own pause handling; the cast assumes the layout holds an AdView
+		   * with id bottom_ad_ncpdesc.
 		   */
 		  @Override
 		 protected void onPause() {
+		    // Nothing may open the ad or the tab screen while this screen is in the background
+		    resumed = false;
+		    adTimeoutHandler.removeCallbacks(adTimeout);
 		    ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
 		    uiHelper.onPause();
 		    super.onPause();
@@ -105,10 +116,30 @@
 			finish();
 	    }
 		/**
-		 * A new instance is assigned on each ViewCarePlan call and it stays null until the first
-		 * one; displayInterstitial depends on that call having happened.
+		 * Assigned and loaded once in onCreate, so it is usually ready before the view button is
+		 * pressed; it is shown only after that press.
 		 */
 		private InterstitialAd interstitial;
+		/** Set when the interstitial reports a failed load; a press then skips the ad. */
+		private boolean interstitialFailed = false;
+		/** Set just before the interstitial is shown; onAdClosed then opens the tab screen. */
+		private boolean interstitialShown = false;
+		/** Set by the first press of the view button; later presses are ignored. */
+		private boolean carePlanRequested = false;
+		/** Set when the tab screen has been started, so it is started only once. */
+		private boolean carePlanOpened = false;
+		/** True between onResume and onPause. */
+		private boolean resumed = false;
+		/** Longest time a press waits for an interstitial that is still loading. */
+		private static final long INTERSTITIAL_WAIT_MS = 3000;
+		private final Handler adTimeoutHandler = new Handler();
+		private final Runnable adTimeout = new Runnable() {
+			@Override
+			public void run() {
+				//ad did not arrive in time - open the care plan without it
+				openCarePlanTabs();
+			}
+		};
 		private UiLifecycleHelper uiHelper;
 		/**
 		 * Reassigned on every menu selection; onCreate uses its own local detector, not this
@@ -184,6 +215,37 @@
 //CLICK EVENT HANDLER FOR 'VIEW CARE PLAN BUTTON'
 public void ViewCarePlan(View view)
 {
+	// Only the first press counts; later presses while the ad is loading or showing do nothing
+	if (carePlanRequested) {
+		return;
+	}
+	carePlanRequested = true;
+	continueCarePlanRequest();
+}
+
+// Decides what a pending press leads to: the ad if it is ready, the tabs if no ad can come,
+// or a short wait for an ad that is still loading
+private void continueCarePlanRequest()
+{
+	if (!carePlanRequested || carePlanOpened || interstitialShown) {
+		return;
+	}
+	if (interstitial.isLoaded()) {
+		//ad is ready - show it, the tabs open when it is closed
+		displayInterstitial();
+	} else if (interstitialFailed || !new ConnectionDetector(this).isConnectingToInternet()) {
+		//no ad will come - open the tabs straight away
+		openCarePlanTabs();
+	} else {
+		//ad still loading - wait a short time for it, then open the tabs without it
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_WAIT_MS);
+	}
+}
+
+//Starts loading the full screen ad once, when the screen is created
+private void loadInterstitial()
+{
 	//for ads - Interstitial ads - Full screen
 	interstitial = new InterstitialAd(this);
 	interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -191,13 +253,17 @@
 	//Test devices receive test ads
 	AdRequest adRequest_interstitial = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1").addTestDevice("TEST_DEVICE_ID_2").build();
 		  
-	// onAdClosed and onAdFailedToLoad both call openCarePlanTabs, so the tab screen opens whether
-	// or not the ad is seen; onAdLoaded shows the ad only if it reports as loaded.
+	// Nothing is shown before the view button is pressed. onAdLoaded and onAdFailedToLoad hand a
+	// waiting press on to continueCarePlanRequest while the screen is resumed; onAdClosed opens
+	// the tabs, and openCarePlanTabs starts the tab screen only once.
 	interstitial.setAdListener(new AdListener() { //override
 		@Override
 		public void onAdLoaded() {
-	    	//show ad when loaded
-	        displayInterstitial();
+	    	//show ad only if the user is already waiting for the care plan
+	    	if (resumed) {
+	    		adTimeoutHandler.removeCallbacks(adTimeout);
+	    		continueCarePlanRequest();
+	    	}
 		}
 	    @Override
 	    public void onAdClosed() {
@@ -206,17 +272,26 @@
 
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
-	    	openCarePlanTabs();
+	    	interstitialFailed = true;
+	    	if (resumed) {
+	    		continueCarePlanRequest();
+	    	}
 	    }
 	});
 	
-	// Begin loading the interstitial ad; it is shown as soon as it has loaded
+	// Begin loading the interstitial ad; it is shown only once the view button has been pressed
 	interstitial.loadAd(adRequest_interstitial);
 }
 
-// The tab screen opens and this one finishes once the ad is closed or fails to load.
+// The tab screen opens and this one finishes once the ad is closed, fails to load or does not
+// arrive in time; only the first of these starts the tab screen.
 private void openCarePlanTabs()
 {
+	if (carePlanOpened) {
+		return;
+	}
+	carePlanOpened = true;
+	adTimeoutHandler.removeCallbacks(adTimeout);
 	Intent myintent = new Intent (this, BreastfeedingIneffectiveTabActivity.class);
 	startActivity(myintent);
 	// Finishing removes this description screen from the back stack once the tab screen has been
@@ -250,6 +325,9 @@
 		 }
 		//end Ad
 		 
+		 //start loading the full screen ad now so it is ready when the care plan is opened
+		 loadInterstitial();
+		 
 		 // content format
 			//related factors bulleted list
 			TextView related_factors = (TextView) findViewById(R.id.related_factors);
@@ -261,12 +339,14 @@
 			related_factors.setText(factors);		 
 	}
 /**
- * Reached from onAdLoaded; interstitial must already be assigned by ViewCarePlan, and nothing is
- * shown if the ad does not report itself loaded.
+ * Reached from continueCarePlanRequest once the view button has been pressed; interstitial is
+ * assigned in onCreate, and nothing is shown if the ad does not report itself loaded.
  */
 public void displayInterstitial() {
 	// display ad
 	if (interstitial.isLoaded()) {
+		// Marked before show so that the resume after the ad does not start another wait
+		interstitialShown = true;
 		interstitial.show();
 	}
 }
